The anniversary price update for image care prices does not cope with incomplete keys. A result row whose customer, product or size definition ID is 0, which is what JDBC reports for an empty column, is accepted, and the price gets a product or customer with ID 0. Looking up a price that lacks one of the three fails with a bare NullPointerException that does not say what is absent. Both cases should be refused with an error naming every missing key, and a refused row must leave the price untouched. Complete rows and prices must behave as they do today.

An image care price is tied to a customer, a product and a size definition, and the class meets those three in two places. setFieldsFromResultSet receives them as plain long values and wraps each in a new Product, SizeDefinition or Customer. getIdByCode reads them back through getID() to build the values for finding an existing row. Neither place asks whether a key is really there, and the comment in getIdByCode admits it: the three must be non-null because their IDs are read without checks.

The first gap comes from the primitive type. ResultSet.getLong returns 0 for a NULL column, and the IDs passed in are probably read that way, so an absent key arrives as an ordinary-looking number. Take firstID 12, secondID 0 and thirdID 7. Today the price ends up with customer 12, size definition 7 and new Product(0), and nothing objects. A later lookup would then probably search for product 0, find nothing, and leave the update trying to store a price for a product that does not exist. With the check in place the same input raises an SQLException reading "Image care price row without product_id at anniversary price update".

The second gap is noisier but no more helpful. For a price with no customer and no size definition, getIdByCode today stops at getCustomer().getID() with a NullPointerException. That says nothing about the size definition, so whoever repairs the data meets the next failure only after fixing the first. Under the new lines the call raises an IllegalArgumentException saying "Image care price without customer_id, sizedefinition_id cannot be looked up". Collecting all the missing names before throwing is worth the small helper, and both methods can share it because they care about the same three columns in the same order.

The exception types follow from what each method can sensibly throw. setFieldsFromResultSet already declares SQLException, and a row without its keys is a fault in the data read, so that type fits and the signature stays as it is. getIdByCode declares ServerArchipelException, but an incomplete argument is a mistake of the caller, and the standard IllegalArgumentException says so. It is unchecked, as the NullPointerException is, so calling code still compiles; only something that catches NullPointerException by name would notice, which is unlikely. I decide against silently skipping a bad row here: this method has no way to tell its caller that a row was passed over, and a customer quietly keeping an old price is worse than a visible failure.

I test for exactly 0 and not for anything below 1. Zero is the value JDBC uses for NULL, whereas I have no grounds to declare negative IDs invalid. That 0 is never a genuine ID in these tables is an assumption still to be checked, though a generated key would hardly take it. The start date is the fourth key, and I leave it alone: it goes into the values array without being dereferenced, so a null there does not fail in these lines, and how the lookup treats it is a separate question. In setFieldsFromResultSet the check has to precede the first setter, otherwise a refused row could leave the price half filled.

AnniversaryPriceUpdateProcess names this class next to the updaters for replacement and sales prices, so the image care update is one of several. Whether an SQLException from one row ends only this updater or the whole process still has to be checked, since rows with a 0 pass through this method without error today.

Tests should pin down the 12, 0, 7 row with its message and a price left without customer, product or size definition. They should also cover a row with all three IDs at 0, which must name customer_id, product_id and sizedefinition_id in that order, and the lookup with two objects absent. A complete row such as 12, 5, 7 must still set all three objects as it does now, and a negative ID must still be accepted.

@@ -3,6 +3,8 @@
  * It sets a fresh CustomerImageCarePrice after base setup and uses the image-care statement from
  * AnniversaryPriceUpdatePDHelper. It maps the three passed IDs onto customer, product and size
  * definition. An existing price row is found by those three plus the start date.
+ * A result row or a price that lacks one of the three is rejected with an error that names every
+ * missing key.
  */
 package obvatia.dal.priceupdate;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -45,7 +48,12 @@
 		 
 		 public long getIdByCode(CustomerImageCarePrice pPrice) throws ServerArchipelException{
 			 // Four keys identify an image care price; customer, product and size definition must
-			 // all be non-null, since their IDs are read without checks.
+			 // all be non-null, since their IDs are read below. The start date is passed on as it is.
+			 String sMissing = getMissingImageCareKeys(pPrice.getCustomer() != null, 
+					  pPrice.getProduct() != null, pPrice.getSizeDefinition() != null);
+			 if (!sMissing.isEmpty()) {
+				 throw new IllegalArgumentException("Image care price without " + sMissing + " cannot be looked up");
+			 }
 			 String[] sFields = {"customer_id", "product_id", "sizedefinition_id", "startdate"};
 			 Object[] sValues = {pPrice.getCustomer().getID(), pPrice.getProduct().getID(), 
 					  pPrice.getSizeDefinition().getID(), pPrice.getStartDate()};
@@ -57,10 +65,31 @@
 			
 			// Here secondID is the product, thirdID the size definition and firstID the customer;
 			// no column of the row is read.
+			// JDBC gives 0 for a NULL column, so 0 means that the key is missing. This is checked
+			// before the first setter, so that a rejected row leaves the price untouched.
+			String sMissing = getMissingImageCareKeys(firstID != 0, secondID != 0, thirdID != 0);
+			if (!sMissing.isEmpty()) {
+				throw new SQLException("Image care price row without " + sMissing + " at anniversary price update");
+			}
 			pPrice.setProduct(new Product(secondID));
 			pPrice.setSizeDefinition(new SizeDefinition(thirdID));
 			pPrice.setCustomer(new Customer(firstID));
 		}
+
+		// Names the key columns that have no value, separated by commas; empty if all are there.
+		private String getMissingImageCareKeys(boolean bCustomer, boolean bProduct, boolean bSizeDefinition) {
+			StringJoiner sjMissing = new StringJoiner(", ");
+			if (!bCustomer) {
+				sjMissing.add("customer_id");
+			}
+			if (!bProduct) {
+				sjMissing.add("product_id");
+			}
+			if (!bSizeDefinition) {
+				sjMissing.add("sizedefinition_id");
+			}
+			return sjMissing.toString();
+		}
 	 
 	 
  }
